Loading and saving objects in app-private files produces poor logs. A missing file, which is normal before the first save, is logged as an error with a misleading "create file in stream" message. No message names the file involved. Failures are logged without a stack trace. Successful loads and saves leave no trace at all. The logs should show which file was involved, what happened, and how serious it is.

loadObject opens the file with openFileInput, wraps it in an ObjectInputStream and reads one object. Each failure is caught and logged with Log.e and the exception's toString. The FileNotFoundException and the general IOException branches both say "Failed to create file in stream", so the two cases can be told apart only by the exception text that follows. The StreamCorruptedException branch says only "Failed to read an object". None of the messages include fileName. saveObject follows the same pattern with its two "out stream" messages. The program loads and saves several differently named files through these helpers, for instance "mypills.dat" and "mydownloadedpills.dat". When something goes wrong, the log cannot show which file failed.

A missing file is also the usual result on a fresh install. loadObject already treats it as "no data" and returns null, and its callers probably fall back to an empty repository. Logging that case at error level makes a normal first run look like a fault. I want it logged at info level with the file name. The truly bad cases should stay at error level and pass the Throwable as the third argument to Log.e, so the stack trace appears. That matters most for NotSerializableException from writeObject and for ClassNotFoundException from readObject, because the cause is usually buried in the object graph. I am also adding a Log.d line on success that gives the class name and file name, so a trace can confirm that a save or load actually happened. I considered wrapping the helpers in a new logging utility, but android.util.Log is already imported and used here. Improving the messages in place keeps the change local.

Nothing else about behaviour changes. The return values stay the same: null after any failure in loadObject, false after any failure in saveObject. The catch order stays the same, with StreamCorruptedException still caught before IOException. The existing comment saying a NotSerializableException is caught as an IOException and returns false remains true. The success log handles a null result from readObject, since a null can legitimately be serialised, so it prints "null" rather than throwing. An empty or truncated file probably raises an EOFException, which falls into the IOException branch and is now logged with the file name and a stack trace.

As an example, on first launch the app loads "mydownloadedpills.dat" before any download has been saved. Today this gives an error line, "Failed to create file in stream: " followed by the FileNotFoundException. With the change it gives an info line, "No saved object in mydownloadedpills.dat yet: " followed by the exception message, and the method still returns null. Now suppose a save of "mypills.dat" hits a non-serialisable field. Today it logs "Failed to create object out stream: java.io.NotSerializableException: …" with no stack. With the change it logs "Failed to write object to mypills.dat" plus the full trace, and still returns false.

A test should check that loadObject on an absent name returns null, and that a save followed by a load round-trips the same value. Ideally, with a shadowed log, it should also check that the missing-file case no longer emits an error-level entry.

@@ -267,15 +267,17 @@
                 // Reads only the first object in the file, and its classes must be present in the
                 // app, or ClassNotFoundException leaves the result null.
                 obj = ois.readObject();
+                Log.d(TAG, "Loaded " + (obj != null ? obj.getClass().getName() : "null") + " from " + fileName);
                 
         } catch (FileNotFoundException e) {
-        	Log.e(TAG, "Failed to create file in stream: " + e);
+        	// A missing file is expected before the first save, so it is not reported as an error.
+        	Log.i(TAG, "No saved object in " + fileName + " yet: " + e.getMessage());
         } catch (StreamCorruptedException e) {
-        	Log.e(TAG, "Failed to read an object: " + e);
+        	Log.e(TAG, "Corrupt object stream in " + fileName, e);
         } catch (IOException e) {
-        	Log.e(TAG, "Failed to create file in stream: " + e);
+        	Log.e(TAG, "Failed to read object from " + fileName, e);
         } catch (ClassNotFoundException e) {
-        	Log.e(TAG, "Couldn't unserialise object: " + e);
+        	Log.e(TAG, "Couldn't unserialise object from " + fileName + ", unknown class: " + e.getMessage(), e);
         }
         finally {
         	if(ois != null)
@@ -308,11 +310,13 @@
                 oos.writeObject(object);
                 // Closed here so that a failed final flush is reported, not dropped.
                 oos.close();
+                Log.d(TAG, "Saved " + (object != null ? object.getClass().getName() : "null") + " to " + fileName);
                 return true;
         } catch (FileNotFoundException e) {
-        	Log.e(TAG, "Failed to create file out stream: " + e);
+        	Log.e(TAG, "Failed to open " + fileName + " for writing", e);
         } catch (IOException e) {
-        	Log.e(TAG, "Failed to create object out stream: " + e);
+        	// Includes NotSerializableException, whose message names the offending class.
+        	Log.e(TAG, "Failed to write object to " + fileName, e);
         }
         finally {
         	// On success the streams are already closed, and closing them again does nothing, so
